Rebuilding a folder's list can run on whichever thread signals a change, even the main thread, and a burst of changes queues one outdated list per signal. Rebuilds should always run on the background thread, and bursts should collapse, so browsing stays responsive.

The chain relies on subscribeOn(scheduler) to keep buildFileItems() in the background, but subscribeOn only chooses the thread on which the sources are subscribed. A source that pushes values later does so on its own caller's thread, and merge, toFlowable and map all continue there. The query sources probably emit on the handler thread, but an in-memory change stream probably emits wherever the change is announced, which can be the main thread. If such a signal is sent inside an open Realm write transaction, the rebuild probably tries to open a nested one on the same thread and fails, after which the chain only logs the error and goes silent.

The second fault is in the backpressure. The comment promises that LATEST reduces rebuilds while the main thread is busy, but observeOn(AndroidSchedulers.mainThread()) requests 128 items in advance by default. LATEST drops nothing until that demand is used up. Suppose the chain is idle and ten signals arrive while the main thread is blocked. Today map runs ten times and ten lists wait for the main thread, nine of them outdated. With a prefetch of 1 on both sides of map, the first signal is rebuilt, the second waits in front of map, and the third to tenth collapse into the tenth. That gives at most three rebuilds, and the last one starts after the final signal.

Shrinking only the main-thread buffer would not be enough. Its next request would then travel from the main thread through map up to LATEST, which would emit the pending signal right there and rebuild on the main thread. An observeOn(scheduler, false, 1) in front of map stops that, because its worker does the emitting whoever sends the signal or the request. I prefer this to debounce, which would delay even a single change. Dropping signals is safe because map ignores their value and rebuilds from current state.

Subscribers will notice that some intermediate lists no longer arrive, while the state after the last signal still does. FileTreeBrowser sorts every list it receives, so it also sorts less often. Passing false for delayError keeps the default, so errors still reach the same logging handler. The comment above the chain has to describe the new thread hop and the small buffers. A test should emit a change from the main thread and check that the rebuild runs on the handler thread, then send ten signals while the main thread is blocked and expect no more than three lists, the last one reflecting the final state.

@@ -56,11 +56,12 @@
         // come first.
         scheduler = AndroidSchedulers.from(handlerThread.looper)
 
-        // Any emission from any of the seven sources reaches map, which discards the value and
-        // rebuilds the whole list. LATEST backpressure keeps only the newest pending signal while
-        // the main thread is busy, so a burst of changes gives fewer rebuilds. Errors are only
-        // logged and never passed to the emitter, so the subscriber sees no terminal event from
-        // this chain.
+        // An emission from any of the seven sources only signals that something changed: map
+        // discards the value and rebuilds the whole list. Sources may emit on any thread, since
+        // subscribeOn affects only the subscription, so signals hop to the scheduler before map.
+        // LATEST backpressure keeps only the newest pending signal while a rebuild or the main
+        // thread is busy, so a burst of changes gives fewer rebuilds. Errors are only logged and
+        // never passed to the emitter, so the subscriber sees no terminal event from this chain.
         disposable = listOf(
                 Observable.create(QueryObservable({
                     realm -> realm.where(FileEntity::class.java).equalTo("parentPath", dirPath).findAll() })),
@@ -78,8 +79,11 @@
                 .subscribeOn(scheduler)
                 .unsubscribeOn(scheduler)
                 .toFlowable(BackpressureStrategy.LATEST)
+                // Both buffers hold a single item: the default size would request many signals
+                // ahead, and LATEST would have nothing to drop.
+                .observeOn(scheduler, false, 1)
                 .map { buildFileItems() }
-        .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
         .subscribe(
                { emitter.onNext(it) },
                 { Logger.getDefaultLogger().error("FsDirBuilder", "Error occurred", it) },
